Column types coming from real schema definitions usually carry a size or precision, such as VARCHAR(255), CHAR(36) or DECIMAL(10, 2). Today these are rejected as invalid data types, because only the bare name is recognised. Callers have to strip the suffix themselves before asking for the mapped type. That is easy to forget, and the size information is simply lost.

Mapping should accept such suffixes and surrounding blanks, and still map to the same provider type as the bare name. Callers should also be able to read the length or precision arguments of a column's type. Unknown types must fail exactly as before.

Right now `mapType` upper-cases the raw type and uses that string directly as the key into the type table. The table holds only bare names like "VARCHAR" and "DECIMAL". Any type written the way a DDL statement writes it falls into the else branch and throws. For "varchar(255)" the lookup key is "VARCHAR(255)", so the caller gets "The value [VARCHAR(255)] is not valid as a data type." instead of "string". The same happens to a stray leading or trailing blank, since nothing trims the input. The column holder keeps `sqlType` as one free-form string, so the size has nowhere else to live and the whole text ends up in the lookup.

The fix belongs in the lookup, not in the table. I could add keys such as "VARCHAR(255)", but the set of possible sizes is open-ended, so that is not an option. Callers could normalise the text before they set `sqlType`, but then every caller repeats the same parsing, and the value would no longer reflect what the schema said. I want `sqlType` left untouched and only the lookup key derived from it. A small private static helper, `baseTypeName`, takes the upper-cased text, trims it, and cuts it at the first opening parenthesis. It does this only when there is a non-empty name before that parenthesis and the text ends with a closing one. Otherwise it returns the trimmed text unchanged, so malformed input still misses the table and throws.

The error message keeps using the full upper-cased input rather than the derived base name. A type that was unknown before reports the same text as before. "money" still produces "The value [MONEY] is not valid as a data type.", which keeps the existing failing case in the tests exactly as it is. A malformed value like "VARCHAR(" or "(10)" also shows what the user actually wrote, not some half-parsed fragment.

For the second half of the need I add a public `getTypeArguments` on the instance. It applies the same rule to `sqlType`: trim, find the first parenthesis, and require it to be past position zero with a closing parenthesis at the end. When the rule holds, it returns the trimmed text between the parentheses. Otherwise it returns an empty string. For "DECIMAL(10, 2)" that gives "10, 2", and for "VARCHAR(255)" it gives "255". For a bare "INT" it gives an empty string. It reads `sqlType` rather than the upper-cased form, so the arguments come back as written. I deliberately do not parse them into numbers. Precision lists, and things like MAX in some dialects, make any fixed numeric shape wrong for someone. A null `sqlType` throws NullPointerException here, the same as `getJavaType` already does through `toUpperCase`.

Edge cases: " int " now trims to "INT" and maps to "int" instead of throwing. "NUMERIC(18,4)" maps to "double", consistent with the bare NUMERIC entry. Text after the closing parenthesis, such as "INT(11) UNSIGNED", does not end with ")". It falls through unchanged and still throws. That is the conservative choice, and I am not widening the grammar beyond a single trailing suffix. An empty `sqlType` trims to an empty key, which is still absent from the table. The comment in `getJavaType` saying an unset type throws therefore stays true.

Nothing else in the class depends on the key format. `clone` copies `sqlType` as a whole string, so a copy keeps its suffix and returns the same mapped type and arguments. The comments in `getJavaType` and `mapType` need updating so they say that a suffix is ignored for the lookup. The class description should say so too.

Existing callers are unaffected. A plain "varchar" still maps to "string" and "NUMERIC" still to "double", because a bare name passes through `baseTypeName` unchanged apart from trimming.

Tests should pin down several cases. "varchar(255)" and "DECIMAL(10, 2)" should map to "string" and "decimal". Surrounding blanks should be accepted. "money(4)" should still throw, and its message should contain "MONEY(4)". "VARCHAR(" and "INT(11) UNSIGNED" should still throw. `getTypeArguments` should return "10, 2", "255", and an empty string for a bare type.

@@ -5,6 +5,8 @@
 /**
  * Maps SQL type names to provider type names and provides a simple value holder
  * for column definitions such as name, default, nullability and constraints.
+ * Type names may carry a length or precision suffix such as VARCHAR(255); the
+ * suffix is ignored when mapping and can be read back separately.
  */
 public class SqlTypeMapping implements SchemaObject {
 	/**
@@ -32,8 +34,25 @@
 	 */
 	public String getJavaType() throws Exception {
 		// The default sqlType is empty, which is not in the map, so calling this before a type is
-		// set throws.
+		// set throws. A suffix such as "(255)" is ignored for the lookup.
 		return mapType(sqlType);
+	}
+
+	/**
+	 * Returns the length or precision arguments written after this column's SQL type, for
+	 * example "255" for "VARCHAR(255)" or "10, 2" for "DECIMAL(10, 2)".
+	 *
+	 * @return the trimmed text between the parentheses, or an empty string if there is none
+	 */
+	public String getTypeArguments() {
+		String trimmed = sqlType.trim();
+		int open = trimmed.indexOf('(');
+
+		if (open > 0 && trimmed.endsWith(")")) {
+			return trimmed.substring(open + 1, trimmed.length() - 1).trim();
+		}
+
+		return "";
 	}
 
 	/**
@@ -86,15 +105,34 @@
 	 * @throws Exception if the SQL type is unknown
 	 */
 	private static String mapType(String sqlType) throws Exception {
-		// Keys are upper-case, so "varchar" finds "string". A null type throws
-		// NullPointerException.
+		// Keys are upper-case, so "varchar" finds "string". A length or precision suffix such as
+		// "(255)" and surrounding blanks are ignored for the lookup, but the error message shows
+		// the full type. A null type throws NullPointerException.
 		String sqlTypeUpper = sqlType.toUpperCase();
+		String baseType = baseTypeName(sqlTypeUpper);
 
-		if (getTypeMap().containsKey(sqlTypeUpper)) {
-			return getTypeMap().get(sqlTypeUpper);
+		if (getTypeMap().containsKey(baseType)) {
+			return getTypeMap().get(baseType);
 		} else {
 			throw ErrorFactory.create("The value [{0}] is not valid as a data type.", sqlTypeUpper);
 		}
+	}
+
+	/**
+	 * Strips a trailing length or precision suffix such as "(255)" or "(10, 2)" from a type name.
+	 *
+	 * @param sqlTypeUpper upper-cased SQL type
+	 * @return the trimmed bare type name, or the trimmed input if it has no such suffix
+	 */
+	private static String baseTypeName(String sqlTypeUpper) {
+		String trimmed = sqlTypeUpper.trim();
+		int open = trimmed.indexOf('(');
+
+		if (open > 0 && trimmed.endsWith(")")) {
+			return trimmed.substring(0, open).trim();
+		}
+
+		return trimmed;
 	}
 
     /**
